A shelf carries a checksum and a last-load date, but it cannot say whether what it holds is still current. Code that wants to know has to read both values and combine them itself, and a shelf with a checksum but no date breaks a plain date comparison. Let a shelf answer whether it has been loaded and whether it is outdated against a given modification date, where an unknown date counts as outdated. Recording a finished load, and forgetting one so that the next check asks for a reload, should each be a single step. Existing accessors must keep working as they do.

Shelf keeps `checksum` and `lastLoadedDate` as two neighbouring private fields with nothing that ties them together. `getLastLoadedDate` hands out the raw date and `setLastLoadedDate` assigns the date and nothing else. The class stores the facts about the last load but draws no conclusion from them, so any code that wants to know whether a shelf needs fetching again has to bring its own rule.

Such a rule does exist in the program. `ShelfServiceImpl2` treats a shelf as due for loading when its checksum is null, when the reported modification value is "0", or when the parsed modification date is after `getLastLoadedDate()`. That is a sensible rule, but it is a statement about the shelf's own state and belongs next to the two fields it reads.

The weak spot is the half-filled shelf. Nothing in the fields prevents a checksum from being present while the date is null. Take checksum "abc", a null `lastLoadedDate` and a modification date of `new Date(2000)`. Today a caller gets null from `getLastLoadedDate`, and `new Date(2000).after(null)` throws a NullPointerException. With the new methods `hasBeenLoaded` returns false for this shelf, and `isOutdated(new Date(2000))` returns true, which is the useful answer: we do not know when it was loaded, so load it again.

For a fully loaded shelf the comparison should stay strict. With checksum "abc" and a last-load date of `new Date(1000)`, `isOutdated(new Date(1000))` is false and `isOutdated(new Date(1001))` is true. I keep `after` rather than turning equality into outdated, because that matches the rule in use, and a shelf whose load date equals the modification date would otherwise be fetched again on every check.

An unknown modification date needs a defined meaning as well. I let null stand for it and answer true, which mirrors how the "0" value is handled today. The parsing of that value stays with the caller: the shelf should deal in dates and not learn how a server spells an absent one. The null check comes first in the expression, then the load state, so `after` only ever runs with two real dates.

On the writing side I want one call that records a load and one that forgets it. `markLoaded` takes both values, so the checksum and the date cannot drift apart because one of two setters was forgotten. It stores them as given, the way `setLastLoadedDate` stores its date. A null passed for either simply leaves the shelf counting as not loaded, and that is consistent with `hasBeenLoaded`, so I see no reason to throw. `resetLoadState` sets both to null and does not touch the elements, so a screen can go on displaying what it has while a reload is pending.

I considered adding a boolean field for the loaded state. It would be a third value to keep in step with the other two, and the existing setters would have to maintain it. It could also end up in whatever form shelves are saved in; I would have to check how that is done. Deriving the answer from the two fields avoids all of that, and a shelf filled through the plain setters gives correct answers straight away. I also avoid a parameterless method starting with `is` or `get`, since a bean-style mapper, if one is ever applied to this class, would probably take it for a property. That is why the name is `hasBeenLoaded`; `isOutdated` takes an argument and is safe.

One thing the class cannot settle is which clock the dates come from. If the load date is taken from the device and the modification date from a server, a device running fast can hide a real update. That risk is there with the present comparison too, so I do not try to correct for it here, but the comment on `isOutdated` says that both dates should come from the same clock. `markLoaded` accepts whatever date the caller passes, which leaves room to hand in the server's own modification date.

Everything here is an addition, so callers of the current getters and setters see no difference. The class comment already says that equality and hashing rest on the identifier alone, and the load state does not alter that: marking a shelf loaded while it sits in a set is harmless. I extend that comment with the load state, and I document the two fields as a pair. Moving the service over to `isOutdated` is a separate step, because it still has to map its "0" value to null.

Tests should pin down a new shelf being outdated for any date, checksum without date and date without checksum both counting as not loaded, and null as modification date giving true even on a loaded shelf. They should also cover the boundary at equal dates and one millisecond later, and `resetLoadState` making a loaded shelf outdated again while its elements remain.

@@ -5,6 +5,9 @@
  * setElements replaces the whole list. Equality and hashing rest on identifier alone, so two
  * shelves with the same identifier count as one in sets and maps, whatever their other fields
  * hold.
+ *
+ * Checksum and last-load date together form the load state. markLoaded records it, resetLoadState
+ * forgets it, and isOutdated compares it with the date of the last modification at the source.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.catalog.model2;
 
@@ -20,6 +23,10 @@
     private String displayName;
     private String description;
     private String url;
+    /**
+     * Half of the load state, the other half being lastLoadedDate. The shelf counts as loaded only
+     * while both are set, whether they were filled by markLoaded or by the single setters.
+     */
     private String checksum;
     private Date lastLoadedDate;
     private TargetGroup targetGroup;
@@ -87,6 +94,14 @@
         return name;
     }
 
+    /**
+     * Tells whether a load has been recorded. A checksum without a date, or a date without a
+     * checksum, does not count as one.
+     */
+    public boolean hasBeenLoaded(){
+        return checksum != null && lastLoadedDate != null;
+    }
+
     public Date getLastLoadedDate(){
         return lastLoadedDate;
     }
@@ -118,6 +133,18 @@
         return loginRequired;
     }
 
+    /**
+     * Tells whether the shelf should be loaded again. This is the case if it has not been loaded
+     * yet, or if the source was modified after the last load. Equal dates count as up to date.
+     * Both dates should come from the same clock, otherwise an update can be missed.
+     *
+     * @param lastModified date of the last modification at the source, or null if it is unknown,
+     *                     in which case the shelf always counts as outdated
+     */
+    public boolean isOutdated(Date lastModified){
+        return lastModified == null || !hasBeenLoaded() || lastModified.after(lastLoadedDate);
+    }
+
     public void setDescription(String description){
         this.description = description;
     }
@@ -140,6 +167,27 @@
 
     public void setLastLoadedDate(Date value){
         this.lastLoadedDate = value;
+    }
+
+    /**
+     * Records a finished load by setting checksum and last-load date in one step. If either value
+     * is null, the shelf still counts as not loaded.
+     *
+     * @param checksum   checksum of the loaded content
+     * @param loadedDate date that later modification dates are compared with
+     */
+    public void markLoaded(String checksum, Date loadedDate){
+        this.checksum = checksum;
+        this.lastLoadedDate = loadedDate;
+    }
+
+    /**
+     * Forgets the last load, so that isOutdated returns true until the next load is recorded. The
+     * elements are kept and can still be shown in the meantime.
+     */
+    public void resetLoadState(){
+        this.checksum = null;
+        this.lastLoadedDate = null;
     }
 
     public void setLoginRequired(boolean value){
